Anna is only half defined as a character. Her favourite foods, least favourite foods and enemies all come back as null, so any game logic that wants to feed her, judge a meal or check rivalries has to special-case her or skip her. She should have real food preferences: a handful of foods she likes and a few she dislikes, with no food in both lists. Her enemy list should be an empty list rather than null. Crush and personality may stay unset for now, but that should be stated plainly.

Right now the class answers most of the character questions: name, skin texture and signature, type, race, speed, attack, melee, birth date and a four-entry friend list. The remaining questions are answered with null. Those are favFoods, leastFavFoods, getCrush, getEnemies and getPersonality. The header comment admits this and warns readers that code using those values must check for null first. For a class whose only job is to describe one character, that is the obvious gap. Three of those five answers describe what Anna likes, dislikes and opposes, and today the answer to all three is "nothing known".

The cause is simple. The methods are stubs that simply return null. Nothing about Anna requires them to be null. The food methods return List<Material>, and Material is already imported, so giving her real preferences needs no new dependency. The enemies method returns List<IAIPlayer>. I can return an empty ArrayList there, since ArrayList is also already imported.

For the foods I want two fixed sets that are easy to read and easy to check for overlap. I will declare them once as private static final Material arrays, FAV_FOODS and LEAST_FAV_FOODS, next to the id field. The methods will then build a fresh ArrayList from them with Arrays.asList on every call. This matches how getFriends already works: it builds a new ArrayList each call so callers can change what they receive without affecting anyone else. I considered returning Arrays.asList directly or a shared unmodifiable list. That would be a behaviour change in how the lists can be used, and it would break the pattern the file has already set. A fresh mutable copy per call keeps every list-returning method in this class consistent.

For the contents I pick food materials whose constant names are stable across Bukkit releases. The favourites are APPLE, BREAD, COOKIE, CAKE, PUMPKIN_PIE and COOKED_CHICKEN. The dislikes are ROTTEN_FLESH, SPIDER_EYE and POISONOUS_POTATO. I avoid constants that were renamed between the legacy and flattened material sets, such as the soup or raw fish names. Using one of those would make the class fail to compile against whichever API version the plugin does not build against. The chosen constants probably exist on the API the project targets, but that still has to be checked in the build. The two lists share no entry, and I will write that rule into the javadoc of the favourites array so whoever edits it later keeps it true.

For enemies, an empty list is the honest answer. Nothing in the code gives Anna a rival. Luc and Milo are friends of her friend Aaron, and naming them as her enemies would invent relationships the rest of the roster does not support. An empty, fresh ArrayList lets callers iterate and test size without a null check, and it says "no enemies" rather than "unknown".

Crush and personality stay null. AIPersonality is an enum or type defined elsewhere, and I do not want to guess at its constants from this file. A crush would again be an invented relationship. Instead I will put a short comment in each method saying the value is deliberately unset and that callers must handle null. That keeps the header comment's warning accurate for exactly those two methods.

The header comment has to be rewritten because parts of it become false. It currently lists food lists and enemies among the null results. After the change it should describe six favourite and three disliked foods. It should say that only crush and personality come back null and that the enemy list is empty, never null. It should also widen "the friend list and birth date are rebuilt on every call" to cover the food and enemy lists too, since they are now built fresh as well.

A concrete before and after helps. Today favFoods() returns null, so a caller doing favFoods().contains(Material.BREAD) throws a NullPointerException. After the change the same call gets a six-element list, [APPLE, BREAD, COOKIE, CAKE, PUMPKIN_PIE, COOKED_CHICKEN], and contains returns true. Likewise, getEnemies() returns null today, so getEnemies().isEmpty() throws. After the change it returns a new empty ArrayList and isEmpty() is true. leastFavFoods().contains(Material.ROTTEN_FLESH) goes from a NullPointerException to true.

Edge cases are few but worth stating. Callers that already null-check these methods keep working, because a non-null list simply takes the other branch. Callers that mutate the returned list, for example to shuffle or remove the food just eaten, only touch their own copy, because each call builds a new ArrayList from the static array. The arrays themselves are private and never handed out, so nobody can change Anna's preferences from outside. Returning the same array contents every time also keeps the order stable, which matters if some caller treats the first favourite as the preferred one. I will document the order as meaningful (favourites by preference, dislikes worst first) so later edits respect it.

Other code in the program constructs Anna directly: it is added to the AI roster, wrapped in a GamePlayer in a board test, and iterated alongside the other six characters in a setup test. Aaron's friend list also creates a new Anna. None of those uses change shape. The class still implements IAIPlayer with the same method signatures, and construction still does no work beyond the id field, so Aaron's getFriends creating an Anna stays cheap and non-recursive. The static arrays are initialised once when the class loads, not per instance.

Tests should pin down several things. favFoods and leastFavFoods are non-null and non-empty. The two lists are disjoint. getEnemies is non-null and empty. Two calls to each list method return distinct objects, so changing one does not affect the next. getCrush and getPersonality still return null. It would also be worth checking that every entry in both food lists is a food, probably via Material.isEdible where the API provides it. That would catch a later edit that slips a block into the list by mistake.

@@ -1,8 +1,9 @@
 /*
- * Defines a human character with name, skin data, race, speed 4, attack 2, melee fighting and four
- * friends. Food lists, crush, enemies and personality come back null, so code that reads them must
- * check for null first. The friend list and birth date are rebuilt on every call, and the id lives
- * only in this instance.
+ * Defines a human character with name, skin data, race, speed 4, attack 2, melee fighting, four
+ * friends, six favourite foods and three disliked foods. Crush and personality come back null, so
+ * code that reads them must check for null first; the enemy list is empty, never null. The food,
+ * friend and enemy lists and the birth date are rebuilt on every call, and the id lives only in
+ * this instance.
  */
 package io.github.quarovex.pg.cpu.ai.se1;
 
@@ -23,6 +24,20 @@
 	 * start at 0 again.
 	 */
 	private int id = 0;
+
+	/**
+	 * Foods Anna likes, most preferred first. favFoods copies this into a new list on every call, so
+	 * the array itself is never handed out. No entry may also appear in LEAST_FAV_FOODS.
+	 */
+	private static final Material[] FAV_FOODS = { Material.APPLE, Material.BREAD, Material.COOKIE,
+			Material.CAKE, Material.PUMPKIN_PIE, Material.COOKED_CHICKEN };
+
+	/**
+	 * Foods Anna dislikes, worst first. leastFavFoods copies this into a new list on every call. No
+	 * entry may also appear in FAV_FOODS.
+	 */
+	private static final Material[] LEAST_FAV_FOODS = { Material.ROTTEN_FLESH, Material.SPIDER_EYE,
+			Material.POISONOUS_POTATO };
 
 	/**
 	 * build combines this string and getSignature's into one textures property; replace both
@@ -50,7 +65,9 @@
 
 	@Override
 	public List<Material> favFoods() {
-		return null;
+		// Returns a fresh ArrayList each call, like getFriends, so callers may reorder or trim it
+		// without affecting later calls. Order follows FAV_FOODS, most preferred first.
+		return new ArrayList<>(Arrays.asList(FAV_FOODS));
 	}
 
 	@Override
@@ -72,12 +89,15 @@
 
 	@Override
 	public IAIPlayer getCrush() {
+		// Deliberately unset: Anna has no crush, so callers must still handle null here.
 		return null;
 	}
 
 	@Override
 	public List<IAIPlayer> getEnemies() {
-		return null;
+		// Anna has no enemies. Returns a fresh empty list rather than null so callers can iterate
+		// or check its size directly.
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -87,12 +107,15 @@
 
 	@Override
 	public AIPersonality getPersonality() {
+		// Deliberately unset for now, so callers must still handle null here.
 		return null;
 	}
 
 	@Override
 	public List<Material> leastFavFoods() {
-		return null;
+		// Returns a fresh ArrayList each call. Order follows LEAST_FAV_FOODS, worst first, and
+		// shares no entry with favFoods.
+		return new ArrayList<>(Arrays.asList(LEAST_FAV_FOODS));
 	}
 
 	@Override
